When recording fails, Lua often never hears about it and nobody can tell why. If the recorder throws while starting or stopping, or the permission request itself throws, the exception escapes to the Lua bridge and no status is ever delivered. A start that simply returns false is reported as START_RECORD_FAIL, but the reason is not logged anywhere. Every failure should be logged with its cause and reported to Lua. Start failures should report START_RECORD_FAIL. A failed stop should report a new STOP_RECORD_FAIL status instead of STOP_RECORD, so scripts can tell the two cases apart.

Today startRecord stores the callback id and then does one of two things. It either calls MediaRecorderUtils.getInstance().startRecording(path) and maps the boolean to START_RECORD_SUCCESS or START_RECORD_FAIL, or it calls ActivityCompat.requestPermissions and adds the observer. stopRecord calls stopRecording() and then always reports STOP_RECORD. None of these calls is guarded, and nothing is logged on failure. The only log lines in the class are the debug lines written when a status is finally handed to Lua.

That leaves two kinds of gap. The first is exceptions. The recorder helper probably wraps the platform MediaRecorder, whose prepare, start and stop throw IllegalStateException or plain RuntimeException. The best-known case is stop throwing when no valid audio was captured. If startRecording throws, the exception leaves startRecord and goes back through the Lua bridge. The stored callback is never called, so the script waits for a status that never comes. If stopRecording throws, the same happens and STOP_RECORD is never sent. requestPermissions and addObserver both go through Cocos2dxActivityWrapper.getContext(), and a missing or finishing activity would make them throw as well. The second gap is that a plain false from startRecording becomes START_RECORD_FAIL with no trace of which path was used or why.

For the start side I want one private helper that logs the reason with Log.e and then calls startRecordCallBack(START_RECORD_FAIL). All three start failures go through it: startRecording throwing, startRecording returning false, and the permission request throwing. The helper logs unconditionally, before startRecordCallBack checks whether a callback id is stored. So a caller that passed -1 still leaves a trace, where today that failure would vanish completely. Log.e accepts a null throwable and prints no stack trace in that case, so the false-return path can use the same helper with null.

I catch RuntimeException rather than Exception or Throwable. Nothing called there declares a checked exception, so the compiler does not require more. Catching Error would hide things such as out-of-memory conditions, which should not become a status string. After the catch I return at once so that no second status is queued.

For the permission branch I put both requestPermissions and addObserver inside the try. If the request throws, no dialog will ever appear and no result will ever reach the observer, so the only way Lua learns anything is a START_RECORD_FAIL from that branch. Keeping addObserver inside the same block also means the observer is only registered once the request went out. The existing comment about the answer arriving later through onRequestPermissionsResult stays true.

For stopRecord I need a distinct status. Reporting STOP_RECORD after a failed stop would tell the script the file is finished when it probably is not usable. Reusing START_RECORD_FAIL would mislead any script that compares strings. So I add a public STOP_RECORD_FAIL constant next to STOP_RECORD. It is sent only when stopRecording throws. In every other case STOP_RECORD is still reported exactly as now, still without checking whether a recording was running. I reword the comment to say so, since its unqualified form would become false. Scripts that only compare against STOP_RECORD keep working. They simply see a new value in the failure case, which today is a thrown exception instead.

The observer has smaller weaknesses of the same kind. It reads permissions[0] from the callback argument without checking that the array has an entry. An empty or null array there would throw inside onRequestPermissionsResult. I take the first entry only when the array names one and fall back to Manifest.permission.RECORD_AUDIO otherwise, which is the only permission this class ever requests. The call to ActivityCompat.shouldShowRequestPermissionRationale also goes through getContext(). If it throws, I log the error and treat the outcome as START_RECORD_PERMISSION_DENIED, not DENIED_FOREVER. A plain denial keeps the script free to ask again. Wrongly claiming the user blocked prompts would push it toward a settings screen for no reason. I also log a warning for each denial outcome and for the empty-result case, so the log shows why recording did not begin. The rest of the mapping is unchanged: an empty grantResults array still reports DENIED and a granted result still reports GRANTED.

Inside the anonymous observer and the runnables I refer to MediaRecorderFunction.TAG explicitly, as the existing runnables already do. That way no field on the adapter type can shadow it.

isGrantedAudioRecord also calls checkSelfPermission on getContext() and can throw for the same reason. I catch RuntimeException there, log it and return false. startRecord then takes the request branch. If the activity really is unusable, requestPermissions throws too and the new catch reports START_RECORD_FAIL. If the check failed for some passing reason, the request goes through normally and the observer answers. Either way the script hears something. The javadoc gets one more sentence to say what happens when the check cannot be made.

An alternative the code suggests is to wrap the Lua delivery inside the runnables. That is not where the failures start, and the bridge call probably handles script errors on the native side, so I leave the delivery path alone. Another option is adding further status strings such as a separate permission-request failure. That would force every script to learn new values for cases it can only treat as "recording did not start". START_RECORD_FAIL already means exactly that, and the log carries the detail.

Two examples. Suppose the permission is granted and startRecording("/sdcard/a.amr") throws IllegalStateException. Today the exception leaves startRecord, no runnable is queued, and the Lua callback stays silent. Afterwards the log gets "startRecord failed: recorder threw while starting at /sdcard/a.amr" with the stack trace, and START_RECORD_FAIL is delivered after the activity is resumed and the 300 delay on the GL thread, like any other status. Second example: stopRecord(id) where stopRecording throws a RuntimeException. Today nothing is reported. Afterwards the log shows "stopRecord failed" with the trace and Lua receives STOP_RECORD_FAIL. When startRecording simply returns false, Lua still gets START_RECORD_FAIL as before, and the log now adds "startRecord failed: recorder could not start at" followed by the path.

Tests should pin down several things. A throwing startRecording yields exactly one START_RECORD_FAIL and no SUCCESS. A false return still yields START_RECORD_FAIL. A throwing stopRecording yields STOP_RECORD_FAIL and not STOP_RECORD, while a normal stop still yields STOP_RECORD. A throwing requestPermissions yields START_RECORD_FAIL and does not register the observer. An observer call with an empty permissions array but a denied grant result reports a denial instead of crashing.

The header comment describes how outcomes are reported. I extend it with one sentence on failures so it keeps matching the class.

@@ -3,7 +3,9 @@
  * string to a Lua callback. startRecord records at once when RECORD_AUDIO is granted. Otherwise it
  * requests the permission and registers an observer that reports GRANTED, DENIED or DENIED_FOREVER
  * but does not start recording, so Lua must call startRecord again after GRANTED. Callback ids
- * live in static fields shared by all calls.
+ * live in static fields shared by all calls. Failures, including exceptions thrown by the recorder
+ * or by the permission request, are logged with their cause and reported as START_RECORD_FAIL or
+ * STOP_RECORD_FAIL instead of escaping to the Lua bridge.
  */
 package com.zenrivia.cocoslib.core.functions;
 
@@ -30,6 +32,7 @@
     public static final String START_RECORD_PERMISSION_DENIED_FOREVER = "START_RECORD_PERMISSION_DENIED_FOREVER";
     public static final String START_RECORD_FAIL = "START_RECORD_FAIL";
     public static final String STOP_RECORD = "STOP_RECORD";
+    public static final String STOP_RECORD_FAIL = "STOP_RECORD_FAIL";
     private static final String TAG = "MediaRecorderFunction";
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     private static final ILifecycleObserver observer;
@@ -51,18 +54,32 @@
                     // An empty result array arrives when the request was interrupted, and it is
                     // reported as a plain denial.
                     if (grantResults == null || grantResults.length == 0) {
+                        Log.w(MediaRecorderFunction.TAG, "RECORD_AUDIO permission request returned no result, reporting " + START_RECORD_PERMISSION_DENIED);
                         startRecordCallBack(START_RECORD_PERMISSION_DENIED);
                         return;
                     }
-                    // Only the first entry matters because a single permission is requested;
-                    // permissions here is the callback argument, not the static array.
+                    // Only the first entry matters because a single permission is requested.
+                    // permissions here is the callback argument, not the static array; when it
+                    // names no permission, the requested RECORD_AUDIO permission is used instead.
+                    String permission = (permissions != null && permissions.length > 0)
+                            ? permissions[0] : Manifest.permission.RECORD_AUDIO;
                     boolean allow = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (!allow) {
                         // After a denial this returns true while the user can still be asked, and
                         // false once further prompts are blocked, which maps to DENIED_FOREVER.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(Cocos2dxActivityWrapper.getContext(), permissions[0])) {
+                        // If the check itself fails, a plain denial is reported so Lua may ask again.
+                        boolean canAskAgain;
+                        try {
+                            canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(Cocos2dxActivityWrapper.getContext(), permission);
+                        } catch (RuntimeException e) {
+                            Log.e(MediaRecorderFunction.TAG, "Could not check whether " + permission + " can be requested again", e);
+                            canAskAgain = true;
+                        }
+                        if (canAskAgain) {
+                            Log.w(MediaRecorderFunction.TAG, permission + " was denied");
                             startRecordCallBack(START_RECORD_PERMISSION_DENIED);
                         } else {
+                            Log.w(MediaRecorderFunction.TAG, permission + " was denied and further prompts are blocked");
                             startRecordCallBack(START_RECORD_PERMISSION_DENIED_FOREVER);
                         }
                     } else {
@@ -82,15 +99,26 @@
 
         startRecordCallbackMethodId = callbackMethodId;
         if (isGrantedAudioRecord()) {
-            boolean success = MediaRecorderUtils.getInstance().startRecording(path);
+            boolean success;
+            try {
+                success = MediaRecorderUtils.getInstance().startRecording(path);
+            } catch (RuntimeException e) {
+                reportStartFailure("recorder threw while starting at " + path, e);
+                return;
+            }
             if (success) startRecordCallBack(START_RECORD_SUCCESS);
-            else startRecordCallBack(START_RECORD_FAIL);
+            else reportStartFailure("recorder could not start at " + path, null);
         } else {
             // The answer arrives later through the activity's onRequestPermissionsResult, which is
-            // delivered to the observer added next.
-            ActivityCompat.requestPermissions(Cocos2dxActivityWrapper.getContext(), permissions,
-                    REQUEST_RECORD_AUDIO_PERMISSION);
-            Cocos2dxActivityWrapper.getContext().addObserver(observer);
+            // delivered to the observer added next. If the request cannot be made, no answer will
+            // ever arrive, so the failure is reported at once.
+            try {
+                ActivityCompat.requestPermissions(Cocos2dxActivityWrapper.getContext(), permissions,
+                        REQUEST_RECORD_AUDIO_PERMISSION);
+                Cocos2dxActivityWrapper.getContext().addObserver(observer);
+            } catch (RuntimeException e) {
+                reportStartFailure("RECORD_AUDIO permission could not be requested", e);
+            }
         }
     }
 
@@ -100,9 +128,24 @@
             stopRecordCallbackMethodId = -1;
         }
         stopRecordCallbackMethodId = callbackMethodId;
-        MediaRecorderUtils.getInstance().stopRecording();
-        // STOP_RECORD is reported without checking whether a recording was running.
+        try {
+            MediaRecorderUtils.getInstance().stopRecording();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stopRecord failed", e);
+            stopRecordCallBack(STOP_RECORD_FAIL);
+            return;
+        }
+        // STOP_RECORD is reported without checking whether a recording was running, as long as
+        // stopping did not throw.
         stopRecordCallBack(STOP_RECORD);
+    }
+
+    /**
+     * Logs why a start failed, even when no callback is stored, and reports START_RECORD_FAIL.
+     */
+    private static void reportStartFailure(String reason, Throwable cause) {
+        Log.e(TAG, "startRecord failed: " + reason, cause);
+        startRecordCallBack(START_RECORD_FAIL);
     }
 
     private static void startRecordCallBack(final String status) {
@@ -144,10 +187,16 @@
 
     /**
      * The grant state is checked on every call, so a permission revoked in settings is noticed on
-     * the next start.
+     * the next start. If the check cannot be made, the permission is treated as not granted so the
+     * request path runs and reports its own outcome.
      */
     private static boolean isGrantedAudioRecord() {
-        return ContextCompat.checkSelfPermission(Cocos2dxActivityWrapper.getContext(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED;
+        try {
+            return ContextCompat.checkSelfPermission(Cocos2dxActivityWrapper.getContext(), Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check the RECORD_AUDIO permission", e);
+            return false;
+        }
     }
 }
